The primary button is always 40 dp high, whatever text it carries. A caller can pass a larger text style, and a user can raise the system font size. In both cases a line of label text can need more room than the button leaves it, so the label is likely to be cut off or squeezed. We want the button to get taller when one line of its label needs the space, keeping the current vertical padding. Labels that fit today must still give a 40 dp button, and so must a button without text. This matters most for people who rely on large text.

The dimensions for this button are built once per `buttons` value, with `containerHeight = 40.dp` and `contentPadding = PaddingValues(16.dp, 8.dp)`. The second padding argument is the vertical one and applies at the top and at the bottom, so 40 dp minus 16 dp leaves 24 dp for the label. Nothing in that block looks at the text style or at the font scale, although the header comment says the caller may pass a text style of its own. The width already adapts, because `containerWidth` is `Dp.Unspecified`. Of the two, the height is the one that ignores the label.

Two inputs can push a line past 24 dp. One is a bigger `textStyle` from the caller, and the other is the user's font scale, which multiplies every sp value while the dp values stay put. The cause is the same in both cases: the text is measured in sp and the container in plain dp. A fix that only multiplies 40 dp by the font scale would miss the first input, and it would also enlarge buttons whose label still fits. I therefore want the height to follow from the line height of the style, converted through the current density.

Setting `containerHeight` to `Dp.Unspecified`, as the width does, is tempting because it is so short. It would give up the 40 dp minimum, though, and a small label would probably produce a shorter button than today. It would also depend on how `renderButton` treats an unspecified height. Measuring the actual string with a text measurer would be exact, but it is a lot of work for every button when only the height of one line is needed. Computing that height from the style is cheap enough to do on each composition, so it needs no `remember` of its own.

The calculation has to respect how a `TextStyle` states its line height. If `lineHeight` is in sp, it converts directly with `toDp()`. If it is in em, it is relative to the font size, so I convert the font size first and multiply afterwards, which keeps the ratio intact when the platform scales large sizes less than small ones. If `lineHeight` is unspecified, I estimate the line as 1.2 times the font size. This is only an estimate, close to the natural line height of common Latin fonts, and a font with unusually tall metrics may need a little more. If the font size is not in sp either, there is nothing to resolve, and the label counts as 0 dp, which leaves the minimum in force.

Take a style with a 16 sp font and a 24 sp line height. At a font scale of 1 the line is 24 dp, and adding 16 dp of padding gives exactly 40 dp, the same height as now. With the scale at 2 and linear scaling, the line becomes 48 dp. The present code still asks for 40 dp and leaves 24 dp for the text, half of what it needs, while the new calculation asks for 64 dp. For a 32 sp style without a line height at scale 1, the estimate is 38.4 dp and the container becomes 54.4 dp instead of 40 dp.

A button whose `text` is null has no label to make room for, so it keeps the 40 dp minimum and its icon stays at 24 dp. I leave the icon size alone for labelled buttons too, because it is set in dp on purpose and does not cause the clipping. The vertical padding now feeds both `contentPadding` and the height, so it becomes one shared constant. With two separate 8 dp literals, someone could change the padding and silently bring the squeeze back.

The remembered `ButtonDimensions` must take the computed height as a key next to `buttons`. Otherwise a change of style or font scale while the button is on screen would keep the old height. The comment that calls the height fixed at 40 dp stops being true and has to describe the minimum instead, and the header comment should mention that the container can grow.

Some limits remain. The height covers a single line, so a label that wraps onto a second line is still not accounted for. I also assume that `renderButton` applies `containerHeight` as the container's height, and that `containerPadding` does not take further space from the label; both still have to be checked. The theme's default button style needs a look as well: if its line height is above 24 sp, default buttons would become taller even at a scale of 1.

Tests should compose the button under a chosen `LocalDensity` and check the resulting container height. They should pin 40 dp for the 16 sp and 24 sp style at scale 1, 64 dp for the same style at a linear scale of 2, and 40 dp at that scale when `text` is null. One case with an em line height, one with none and one whose font size is not in sp either would cover the remaining branches. A last case that changes the font scale after the first composition would protect the new `remember` key.

@@ -2,7 +2,8 @@
  * Renders a filled button whose container takes the brand color picked by ButtonStyle and whose
  * content uses the on-brand colors. The caller may pass a text style, which defaults to the
  * theme's button typography; it is centered, then handed to renderButton with the remembered
- * colors and dimensions.
+ * colors and dimensions. The container is at least 40 dp high and grows when one line of the
+ * label needs more room, be it for a larger text style or for the user's font scale.
  */
 package button
 
@@ -10,12 +11,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icon.Icon
 import theme.AppTheme
+
+private val PrimaryMinHeight = 40.dp
+
+// Applied above and below the label; the container height has to leave room for both.
+private val PrimaryContentVerticalPadding = 8.dp
+
+// Line height as a multiple of the font size, for text styles that do not set a line height.
+private const val PrimaryEstimatedLineHeight = 1.2f
 
 @Composable
 fun UiButtonPrimary(
@@ -55,15 +66,22 @@
             )
         }
     }
-    // Width is left unspecified so the button grows with its label, while height is fixed at 40
-    // dp.
-    val dimensions = remember(buttons) {
+    // Without a label there is no text to make room for, so the minimum height is enough.
+    val containerHeight = if (text == null) {
+        PrimaryMinHeight
+    } else {
+        LocalDensity.current.containerHeightFor(textStyle)
+    }
+    // Width is left unspecified so the button grows with its label. Height is a key because it
+    // follows the text style and the font scale, both of which can change while the button is
+    // shown.
+    val dimensions = remember(buttons, containerHeight) {
         ButtonDimensions(
-            containerHeight = 40.dp,
+            containerHeight = containerHeight,
             containerWidth = Dp.Unspecified,
             containerPadding = 8.dp,
             iconSize = 24.dp,
-            contentPadding = PaddingValues(16.dp, 8.dp),
+            contentPadding = PaddingValues(16.dp, PrimaryContentVerticalPadding),
             badgePadding = PaddingValues(8.dp),
             iconTextGap = 14.dp,
         )
@@ -86,3 +104,22 @@
         onClick = onClick,
     )
 }
+
+/*
+ * Returns the height that fits one line of text in the given style plus the vertical content
+ * padding, but never less than the minimum height. The conversion from sp includes the font
+ * scale.
+ */
+private fun Density.containerHeightFor(textStyle: TextStyle): Dp {
+    val fontSize = textStyle.fontSize
+    val lineHeight = textStyle.lineHeight
+    val labelHeight = when {
+        lineHeight.isSp -> lineHeight.toDp()
+        // An em line height is relative to the font size, so the font size is converted first.
+        lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value
+        fontSize.isSp -> fontSize.toDp() * PrimaryEstimatedLineHeight
+        // Nothing to resolve the size against, so the minimum height applies.
+        else -> 0.dp
+    }
+    return maxOf(PrimaryMinHeight, labelHeight + PrimaryContentVerticalPadding * 2)
+}
